sendEvents posts a batch of events exactly once. If that one request fails after a few hundred milliseconds, the caller gets the failure at once, although most of the 20000 ms limit is still unused. Callers should be able to say how many times a batch may be tried within one sendEvents call, with a short pause between tries. All tries together must stay under the existing 20000 ms limit, and running out of time must still give the HttpError.TimeoutError failure. Callers that ask for nothing must get a single request, as today.

Today sendEvents builds requestData inside withTimeoutOrNull(timeoutMs) and makes one json.enqueue call, whose result becomes the result of the block. Only a null from the timeout is replaced, by HttpError.TimeoutError.asFailure(). Any failure that enqueue returns goes straight to the caller, however early it arrives. The 20000 ms limit therefore caps a slow request but gives a quickly failing one no second chance.

I want the number of tries to be the caller's choice, so it becomes an optional maxAttempts parameter on sendEvents with a default of 1. EventRequestJob constructs the sender from a URL and a worker and calls sendEvents(events), so it still compiles and still sends one request. Repeating by default would change traffic to the server for a caller that did not ask for it. A value below 1 behaves like 1, because the first post happens before maxAttempts is checked, and the parameter's comment says so.

The repetition belongs inside the existing withTimeoutOrNull block. If a caller looped around sendEvents instead, each round would start a fresh 20000 ms limit and build the body again. Inside the block, requestData is built once, every attempt posts the same bytes, and one limit covers building, posting and pausing. The enqueue call and its parser move into a private post function that takes the timeout as a parameter, since the first attempt and the later ones differ only in that value. The parser itself stays as it is, including null for a null body.

The HTTP client's own timeout needs care. The first attempt keeps timeoutMs, exactly as now. If later attempts also got the full 20000 ms, a client that blocks its thread could run well past the overall limit, because coroutine cancellation does not interrupt a blocking call. So I take System.nanoTime() at the start of the block and give each later attempt only what is left. If nothing is left, the loop stops before posting. That check matters because some HTTP clients treat a timeout of zero as no timeout at all.

Take maxAttempts = 3 and a first request that fails 300 ms into the block. Under the present code there is no such parameter, and the caller receives that failure after about 300 ms. With the new code the sender waits 1000 ms, about 1300 ms have then passed, and the second post gets a timeout of about 18700 ms. If it succeeds, its JSONObject is returned and the third attempt is never made. With the default of 1, the loop condition is false straight away and the first failure is returned without any pause.

Now take maxAttempts = 2 and a first request that fails after 19500 ms. The pause would end at about 20500 ms, so the limit passes during delay, the block yields null, and the caller gets HttpError.TimeoutError instead of the first request's own error. That is a visible difference for callers that opt in, but it matches the rule that the time limit decides the result. It also means that delay serves as the cancellation point between two attempts, even if enqueue never checks for cancellation.

I retry on every failure instead of picking error types. Some failures, such as a rejected request, will probably not improve on a second try, but maxAttempts bounds the waste. A more serious point is that a request can fail on the client after the server has already accepted the events, and a retry then delivers them twice. Whether the server recognises duplicates still has to be checked before a caller raises the number, which is another reason to keep the default at 1.

Tests should pin down that the default makes exactly one post with a timeout of 20000, and that a failure followed by a success returns the success after two posts with equal bytes. They should also cover a batch that always fails with maxAttempts = 3, which must post three times and return the last failure. One more case should let the limit pass during the pause and expect HttpError.TimeoutError with no further post. The comments on the time limit need updating too, because timeoutMs now bounds all attempts together but is the client's own timeout only for the first one.

@@ -3,7 +3,8 @@
  * an events array, with one JSON object per queued event in list order. It also holds an appodeal
  * object with SDK, app, framework, session, device and user fields taken from the
  * EventDataProvider. The work runs on the IO dispatcher under a 20000 ms limit, and if that limit
- * passes first the result is an HttpError.TimeoutError failure.
+ * passes first the result is an HttpError.TimeoutError failure. A caller may allow more than one
+ * attempt per batch; all attempts and the pauses between them share that one limit.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -13,6 +14,7 @@
 import com.appodeal.ads.network.HttpClient
 import com.appodeal.ads.network.HttpError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -21,16 +23,26 @@
     val method: HttpClient.Method = HttpClient.Method.POST
     val json: HttpClient.Json = HttpClient.Json
     /**
-     * Used twice: as the coroutine limit around building and sending, and as the HTTP client's own
-     * timeout.
+     * Used twice: as the coroutine limit around building and all attempts, and as the HTTP client's
+     * own timeout for the first attempt. Later attempts get only the time that is left.
      */
     val timeoutMs: Long = 20000
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    val retryDelayMs: Long = 1000
 
+    /**
+     * Posts the batch, and posts it again after a failure until [maxAttempts] requests have been
+     * made or the time limit passes. A value below 1 counts as 1.
+     */
     suspend fun sendEvents(
-        events: List<QueuedEvent>
+        events: List<QueuedEvent>,
+        maxAttempts: Int = 1
     ): Result<JSONObject> {
         return withContext(Dispatchers.IO) {
             withTimeoutOrNull(timeoutMs) {
+                val startedAt = System.nanoTime()
                 val requestData = jsonObject {
                     hasArray(
                         "events",
@@ -60,14 +72,29 @@
                     })
                 }.toString().toByteArray(Charsets.UTF_8)
 
-                // The parser turns the response bytes into a JSONObject; a null body yields null
-                // instead of being parsed.
-                json.enqueue(method, url, requestData, { data ->
-                    data?.let {
-                        JSONObject(String(it))
-                    }
-                }, timeoutMs)
+                // The body is built once, so every attempt posts the same bytes.
+                var result = post(requestData, timeoutMs)
+                var attempt = 1
+                while (result.isFailure && attempt < maxAttempts) {
+                    delay(retryDelayMs)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val remainingMs = timeoutMs - elapsedMs
+                    if (remainingMs <= 0) break
+                    result = post(requestData, remainingMs)
+                    attempt++
+                }
+                result
             } ?: HttpError.TimeoutError.asFailure()
         }
     }
+
+    // The parser turns the response bytes into a JSONObject; a null body yields null instead of
+    // being parsed.
+    private suspend fun post(requestData: ByteArray, attemptTimeoutMs: Long): Result<JSONObject> {
+        return json.enqueue(method, url, requestData, { data ->
+            data?.let {
+                JSONObject(String(it))
+            }
+        }, attemptTimeoutMs)
+    }
 }
